The cleanable process list breaks on process names it cannot turn into a package name. A process named just ":" makes the method throw an out-of-bounds exception. An entry with a null name throws a NullPointerException. Names such as ":remote" or "" come back with an empty package name that no whitelist entry, icon or label can match. Entries like these cannot name an app to clean. They should be left out of the returned list, and the rest of the scan should carry on normally. The memory scan should not fail or show nameless rows because of one odd process.

Today `getCanCleanList` walks the running-app list backwards and reads `it.name`. If the name contains a colon, it replaces the name with `pkg.split(":")[0]`. It then checks the result against `pkgSet` and the whitelist and, when `isCheckRam` is set, against the icon and label lookups. The code assumes the name is non-null and has a real package before any colon. Nothing enforces that.

Several inputs break that assumption. A null name fails at `pkg.contains(":")` with a NullPointerException. The name ":" is worse. Java's `split` drops trailing empty strings, so `":".split(":")` yields an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. A name like ":remote" splits to "" and "remote", so the entry is renamed to the empty string. An empty name passes straight through. In both of those cases the entry is kept whenever `isCheckRam` is false. With `isCheckRam` true, it is probably only removed because the lookups for "" fail, which asks `getIconBitmap` and `getNameByPackage` about a package that cannot exist. The memory scan calls this with `isCheckRam` true. A single malformed process name would still abort that scan with an exception.

My plan is to move the cut-at-first-colon step into a small private static helper. It returns the package name, or null when none can be named. The loop then drops any entry for which the helper gives null, and skips the whitelist and duplicate checks for it. I prefer one helper over adding null and length checks around the existing `split` call. The question "what package does this process belong to" is then answered in one place, and the helper can use `indexOf` and `substring`, which never produce an empty array. For names with a real package part the cut gives the same result as before. "a:b:c", "a:" and "a" all give "a", so well-formed input behaves exactly as it does now.

One small shift is that `it.name = pkg` now runs for every kept entry, not only those that contained a colon. For a name without a colon the helper returns that same string, so the assigned value is unchanged. Callers therefore still see plain package names, and names that were already plain are untouched. The comment explaining the rename moves along with the assignment and stays true.

Dropped entries do not go into `pkgSet`. That matches how entries failing the icon check are handled, and it does not matter here, because a null result can never equal a later package name anyway. The backwards walk still makes `remove(i)` safe. After removing, I `continue` so the loop moves to `i - 1` as it would otherwise. I do not trim whitespace or validate package syntax beyond emptiness. Real process names do not carry spaces, and changing how "a " is treated would change output for input that works today.

Take the list [a, :, a:push] with `isCheckRam` false and an empty whitelist. Today the walk first renames "a:push" to "a" and keeps it, then throws on ":" and returns nothing. With the helper, "a:push" is kept as "a", ":" is removed, and the first "a" is removed as a duplicate. The result is one entry named "a". For [":remote", b], today both entries are kept, and the first one ends up named "". Under the new lines only "b" remains.

The class header comment and the method's Javadoc both describe the filtering steps. They get a sentence saying that entries with no package name are dropped, so the documentation matches the behaviour.

A test should pin down several things. Names null, "", ":" and ":remote" are all removed, with no exception, for both values of `isCheckRam`. "a:push" is still reported as "a". A mixed list keeps the last entry per package, as the existing comment about [a, a:push] promises. With `isCheckRam` true, the icon and label lookups should never be asked about an empty package name.

@@ -1,6 +1,7 @@
 /*
  * A lazily created shared instance that turns the running-app list into cleanable process entries.
- * getCanCleanList cuts each process name at its first colon, then drops whitelisted packages and
+ * getCanCleanList cuts each process name at its first colon and drops entries that yield no package
+ * name (a null or empty name, or nothing before the colon). It then drops whitelisted packages and
  * packages seen more than once. When asked, it also drops packages that have no icon or label. The
  * context from the first getInstance call serves every later call.
  */
@@ -21,6 +22,8 @@
 public class CleanManager {
     /**
      * 可以清理的进程
+     * Entries whose process name gives no package name (null, empty, or nothing before the first
+     * colon) are dropped, as they can be neither matched against the white list nor cleaned.
      *
      * @param isExcludeSysApp whether system apps are left out
      * @param isCheckRam      是否要求应用有图标和名称
@@ -34,14 +37,17 @@
         // visited valid after each remove.
         for (int i = runningAppList.size() - 1; i >= 0; i--) {
             ProcessInfo it = runningAppList.get(i);
-            String pkg = it.name;
             //com.facebook.katana:C2DM ==> com.facebook.katana
-            if (pkg.contains(":")) {
-                // The entry's name is rewritten as well, so the returned list holds plain package
-                // names.
-                pkg = pkg.split(":")[0];
-                it.name = pkg;
+            String pkg = toPackageName(it.name);
+            if (pkg == null) {
+                // No package can be named for this entry (a null or empty name, or a name such as
+                // ":remote" that starts with a colon), so it cannot be matched, checked or cleaned.
+                runningAppList.remove(i);
+                continue;
             }
+            // The entry's name is rewritten as well, so the returned list holds plain package
+            // names.
+            it.name = pkg;
             // Because the walk runs backwards, the entry nearest the end survives for each
             // package. For example, [a, a:push] keeps the second entry, renamed a, and removes the
             // first.
@@ -65,6 +71,24 @@
 
         }
         return runningAppList;
+    }
+
+    /**
+     * 从进程名取出包名: cuts the name at its first colon.
+     *
+     * @param processName the process name, possibly null
+     * @return the package name, or null when nothing is left (null, "", ":" or ":remote")
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String pkg = colon >= 0 ? processName.substring(0, colon) : processName;
+        if (pkg.length() == 0) {
+            return null;
+        }
+        return pkg;
     }
 
     /**
